Tapping a book in the references list can crash the screen. Links are handed to the system exactly as stored. If no installed app accepts a link, the fallback launch throws with nothing to catch it and the activity dies. That happens with no browser at all, or with a link missing its "https://" part or written with an upper-case scheme. A blank link fails the same way.

Opening a book should never crash. A link without a scheme should open as a normal web address. A blank link should get a short message. When nothing can open a link, the user should still get the address, copied to the clipboard with a notice saying so.

Right now openLink builds an ACTION_VIEW intent straight from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK, and pins it to the preferred browser package. It starts that intent inside a try. The catch for ActivityNotFoundException clears the package and calls startActivity again. That second call has no protection. If the system finds no activity for the bare intent, the exception escapes openLink. It comes from the adapter's click callback, so the whole activity goes down.

Two different situations reach that second failure. The obvious one is a device where no browser is installed or enabled, which is rare but real on managed or stripped-down devices. The more likely one is the URL itself. Browsers register ACTION_VIEW filters for the http and https schemes, and intent filter matching on the scheme is case-sensitive. A link stored as "www.example.com/pmp-guide" parses to a Uri whose scheme is null, so no browser filter matches it. A link stored as "HTTPS://example.com/pmp-guide" has the scheme "HTTPS", which also matches nothing.

Walking through the first example as the code stands: Uri.parse("www.example.com/pmp-guide") gives a Uri with no scheme. The pinned launch throws ActivityNotFoundException, the catch clears the package, and the second launch throws again, uncaught. After the change, the same string becomes "https://www.example.com/pmp-guide" before any intent is built, and the preferred browser or any other browser opens it. For "HTTPS://example.com/pmp-guide" the scheme is present, so nothing is prepended. Uri.normalizeScheme lowercases it to "https://example.com/pmp-guide", which matches the usual browser filters.

A null or blank link is the third case. Uri.parse(null) throws a NullPointerException, and a blank string produces an intent nothing can handle. I don't want either to crash. I also don't want to launch something meaningless. The user should see a short Toast saying the book has no link to open, and openLink should return without starting anything.

I'm putting the URL preparation in its own private helper that returns a Uri, or null when there is nothing usable. It trims the input and returns null for an empty result. It prepends a default scheme only when parsing finds no scheme at all, then normalizes the scheme. The prefix lives in a private constant next to the other fields, so the helper doesn't carry a magic string. I'm deliberately not rejecting schemes other than http and https. A book entry could reasonably point at something like a store link, and if no app handles it, the new fallback covers it anyway.

For the no-handler case the code offers no further path, and one more launch attempt would just fail the same way. A chooser would be empty. Copying the link to the clipboard is the one thing that still helps: the user can paste it into whatever they use later. So the second startActivity gets its own try, and its catch hands the prepared link to a small helper. That helper puts a plain-text ClipData on the primary clip and shows a long Toast saying the link could not be opened and has been copied.

getSystemService can in principle return null for the clipboard. In that case the helper still shows a Toast that no app can open the link, rather than dereferencing null.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of relying on exceptions. On newer Android versions, package visibility rules make that lookup unreliable unless the manifest declares queries, which I'd still have to check. It could then report "nothing can open this" while a browser is actually installed. The existing code already relies on catching ActivityNotFoundException for the preferred-browser attempt, so extending the same pattern one level keeps behaviour consistent and avoids that trap.

The messages are hard-coded English strings, the same way the title "Best PMP Books" is set in onCreate. The Toasts use the context field that onCreate already assigns, matching how the rest of the class refers to itself. The new imports are ClipData, ClipboardManager and Toast. All are platform classes, so no new dependency is involved.

Some behaviour deliberately stays the same. The preferred browser is still tried first with the same package string, and FLAG_ACTIVITY_NEW_TASK is still added. The second attempt still clears the package and lets the system pick any handler. Well-formed lowercase https links therefore take exactly the path they take today. The openLink signature is unchanged, so the adapter's LinkClickListener contract and the test that reaches the activity through the drawer keep working. The file's header comment and the openLink Javadoc describe the old two-step fallback, so both need an extra sentence covering blank links, missing schemes and the clipboard.

One edge case I'm accepting: a scheme-less string containing a colon, such as "example.com:8080/book", parses with "example.com" as its scheme. It won't get the https prefix. It still won't crash, though, because it falls through to the clipboard path. Stored book links are probably full URLs anyway, so I'm not adding host-guessing logic for that.

A test should pin down a few things, probably through the same Robolectric-style setup the existing test uses to obtain the activity. Calling openLink with "www.example.com/pmp-guide" should start an ACTION_VIEW intent whose data is "https://www.example.com/pmp-guide". An upper-case scheme should come out lowercased. A blank string should start no activity and show the no-link Toast. With no resolvable activity at all, the call should return normally, and the primary clip should hold the prepared link text.

@@ -4,16 +4,21 @@
  * BookList.getBooks() in a single section headed "Books" and hands it to a BookReferenceAdapter.
  * The activity passes itself as the adapter's LinkClickListener, so taps in the list come back to
  * openLink. openLink prefers Chrome and falls back to any app that handles the URL.
+ * Links without a scheme are opened as https addresses, blank links are reported to the user, and
+ * when no app can open a link it is copied to the clipboard instead of crashing the activity.
  */
 package com.garnofen.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,8 @@
     public BookReferenceAdapter bookAdapter;
     public ImageView themeToggleButton;
     public boolean darkMode = false;
+    // Scheme assumed for book links that are stored without one, such as "www.example.com/book".
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
 
     /**
      * Called when the activity is starting. Initializes the toolbar and RecyclerView.
@@ -82,11 +89,18 @@
 
     /**
      * Opens a link in an external browser, using Chrome if available
+     * A link without a scheme is treated as https. A blank link only shows a message, and a link that
+     * no installed app can open is copied to the clipboard so the user can still use it.
      * @param url the url to open
      */
     @Override
     public void openLink(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            Toast.makeText(context, "This book has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_TASK launches the viewer in its own task rather than on top of this
         // activity's stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,7 +113,48 @@
             // Clearing the package lets the system resolve the URL to any installed app that
             // handles ACTION_VIEW, such as another browser.
             intent.setPackage(null);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException noHandler) {
+                // Nothing on the device can open the link, so keep it available for the user
+                // instead of letting the exception close the activity.
+                copyLinkToClipboard(uri.toString());
+            }
         }
     }
+
+    /**
+     * Turns a stored book link into a Uri that browsers can match.
+     * @param url the stored link, possibly without a scheme
+     * @return the Uri to open, or null when the link is null or blank
+     */
+    private Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME_PREFIX + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" must become "https".
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Copies a link that could not be opened to the clipboard and tells the user about it.
+     * @param link the link to copy
+     */
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Book link", link));
+        Toast.makeText(context, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
